The currency reports go wrong when the exchange rate they need is missing. In the closing report, a transaction line in another currency is converted into RCurr using RCurr's rate on the line's date. When no such rate exists, the lookup quietly falls back to "1.0", and the line is closed as if the two currencies were 1:1. In the reconciliation report, a zero valuation rate for FDate turns the RCurr difference column into an infinite value, and that value can be posted. Both reports should refuse to build, naming the currency, rather than show or post amounts from a rate that does not exist.

The closing report converts each line of a flagged account into RCurr in `calcClosingBal`. A line whose currency is not RCurr is first multiplied by its own rate. If RCurr is not the base currency, the result is then divided by whatever `getRate(RCurr, S)` returns for the line's date in column 3. `getRate` starts from "1.0" and keeps that value in three cases: no rates are loaded, RCurr has no rows at all, or the first RCurr row is already later than the date. Its answer looks the same as a genuine rate of 1.0, so the caller cannot tell the difference. The line is simply converted 1:1. A stored rate of zero is returned as it stands, and the division then gives Infinity.

Here is an example. RCurr is EUR and is not the base. One line is 100 in USD at a line rate of 2, and no EUR rate exists up to that date. Today Val2 becomes 200, and 200 is treated as 200 EUR. The account shows a closing amount of 200 and `saveJurnals` posts that amount in RCurr. With the change, the same input stops the report and shows message 119 followed by the currency code. The list gets no RowCount, exactly as when nothing is found.

The reconciliation report has the matching weakness. `DRate` comes from `MM.getRate` and is parsed into a double, but it is never checked. Take Bal1=100 and Bal2=140 with DRate 0. Bal3 is -140, which is non-zero, so the row is formed. BalF is then -140/0, which is minus Infinity. That value is written to column 7, and `postSelected` later negates it and posts it as the RCurr journal amount. I am adding a guard right after `DRate` is computed. It uses `Util.zeroDouble`, the same test the loop already applies to differences. When it fires, the report shows the same message and returns before any list is built.

I don't want to change what the public `getRate` returns, because other code may well rely on its "1.0" fallback. So I am splitting it. A private `findRate` holds the existing scan unchanged, except that it starts from null instead of "1.0". `getRate` becomes a thin wrapper that maps null back to "1.0". Its results stay identical in every case: no rates loaded, no qualifying row, an early return at the first later row, and a found rate. `calcClosingBal` calls `findRate` and treats two results as unusable. One is null. The other is a rate that parses to zero, which is also what `findRate` would give for an unparsable string.

The existing pattern in this class is that `calcClosingBal` hands its results back through fields (Bal1/Bal2) that the caller reads right after the call. So I am reporting the failure the same way, with a `NoRate` flag rather than a changed signature. `closeAccounts` clears the flag before each call and checks it straight afterwards. When the flag is set, `calcClosingBal` returns at once with Bal1/Bal2 left partial. That is harmless, because the caller abandons the report. The field comment is updated to mention the flag, and the explanatory comment above the conversion now says what happens on a missing rate.

Some cases do not change. When RCurr equals the base currency, no RCurr rate is looked up, so the closing report behaves as before. Lines already in RCurr are never divided, so a missing rate only matters for accounts that actually hold other currencies. The reconciliation report keeps using `MM.getRate`, and only its zero result is new territory. Whatever fallback that method has is probably non-zero, so a normal run with a USD rate, as the existing exchange test does, should be unaffected.

I considered skipping the single offending line instead of aborting, but that would silently leave a balance unclosed. I also considered validating the rate once up front in `closeAccounts` against FDate. That is not enough, because each line is converted at its own date, and an early line can predate the first RCurr rate even when FDate has one.

A test should pin two things down. First, a closing run for a foreign RCurr with an other-currency line dated before the first RCurr rate should produce no rows and show the error. Second, with a rate present, the closing amounts should match today's. On the reconciliation side, a zero valuation rate should yield no list at all rather than a row containing Infinity.

@@ -68,9 +68,11 @@
   };
   /**
    * Bal1/Bal2 are outputs of calcReconcBal and calcClosingBal, read by the caller right after each
-   * call; Debit/Credit are the running totals for the closing report's total line.
+   * call; Debit/Credit are the running totals for the closing report's total line. NoRate is set
+   * by calcClosingBal when RCurr has no usable rate at a transaction's date.
    */
   double Bal1,Bal2,Credit,Debit;
+  boolean NoRate=false;
 
   JList JJ=null; //User List for results
   String FCode,TCode,FDate="",RCurr="",MidAcc="";
@@ -344,11 +346,18 @@
   } //-----------------------------------------------------------  
   public String getRate(String Curr,String Date) //find rate for currency Curr
   {
-    String RR="1.0";    
+    String RR=findRate(Curr,Date);
+    // "1.0" is returned when no rates are loaded or none qualifies.
+    if(RR==null) return "1.0";
+    return RR;
+  }
+  private String findRate(String Curr,String Date) //rate for Curr at Date, null if none
+  {
+    String RR=null;
     if(rateRows==null) return RR;
     // Scans rows in stored order and keeps the last rate of Curr whose date is not above Date,
     // stopping at the first later one; with rates on d1<d2<d3 and Date between d2 and d3 it
-    // returns the d2 rate. "1.0" is returned when no rates are loaded or none qualifies.
+    // returns the d2 rate. null is returned when no rates are loaded or none qualifies.
     for(int i=0;i<rateRows.size();i++)
     {
       Vector ROW=(Vector)rateRows.elementAt(i);
@@ -373,6 +382,9 @@
     // The valuation rate for RCurr on FDate comes from MM.getRate.
     String SRate=MM.getRate(RCurr,Util.getSavedDate(FDate));
     double DRate=Util.getDouble(SRate, Util.MaxDecimals);
+    // A zero rate would turn every difference into Infinity when it is divided back into RCurr,
+    // so the report is refused.
+    if(Util.zeroDouble(DRate)) {Util.showError(Util.get_umsg(119)+" "+RCurr); return;}
     //loop Accounts
     JJ.Rows = new Vector(); JJ.FRows = new Vector();
     // Colour and number arrays start at one slot and grow through addtoColsArr/addtoSnumsArr as
@@ -554,7 +566,10 @@
       // Accounts whose column 9 parses to 0 are not closed.
       if(isCheck==0) continue;
       //-- 
+      NoRate=false;
       calcClosingBal(Acc);
+      // Converting at an invented 1:1 rate would post wrong closing amounts, so the report stops.
+      if(NoRate) {Util.showError(Util.get_umsg(119)+" "+RCurr); return;}
       if(!Util.zeroDouble(Bal2)) //form line
       {
         Vector NA=new Vector();
@@ -635,14 +650,18 @@
        // Here every line of the account counts. A line in another currency is first multiplied by
        // its own rate; if RCurr is not the base it is then divided by RCurr's rate on the line's
        // date (column 3). Example: 100 at rate 2 gives 200, and an RCurr rate of 1.6 gives 125.
+       // A missing or zero RCurr rate sets NoRate and ends the calculation.
        if(!Cu.equals(RCurr)) //convert amount into RCurr
        {
          Val2*=Util.getDouble(RAS, Util.MaxDecimals); 
          if(!RCurr.equals(Util.MyProj.BaseCurr)) //RCurr is a foreign currency: use its rate at the transaction date
          {
            S=(String)ROW.elementAt(3);
-           String Rate=getRate(RCurr, S);
-	   Val2/=Util.getDouble(Rate, Util.MaxDecimals);
+           String Rate=findRate(RCurr, S);
+           double DR=0;
+           if(Rate!=null) DR=Util.getDouble(Rate, Util.MaxDecimals);
+           if(Util.zeroDouble(DR)) {NoRate=true; return;} //no usable RCurr rate at this date
+	   Val2/=DR;
          }
        }
        S=(String)ROW.elementAt(3); //for later
